The dark oak forest gives all thirteen of its creature spawns the same weight and group size, written out separately on each entry. The six creatures from this mod and the seven vanilla animals cannot be tuned against each other without editing a dozen near-identical lines, and a typo in one of them would quietly skew the odds. I want the mod's own creatures and the vanilla animals to each have one weight that can be changed in one place, and one shared group-size range. The defaults must keep today's spawn behaviour exactly.

At the end of the CustomBiome constructor there are thirteen calls to func_201866_a with EntityClassification.CREATURE. Each builds a new Biome.SpawnListEntry with weight 15, minimum group 1 and maximum group 5. The first six entries are the mod's own entities: AstralMonstrEntity, AstralMonstr1Entity, AstralMonstr2Entity, AstralMonstr_3Entity, CranialsoulEntity and PaganEntity, all read through their static entity fields. The other seven are vanilla EntityType constants. The comment above them says all thirteen are equally likely and that changing one weight shifts the odds of all of them.

That comment names the problem. The only realistic tuning here is "make the astral creatures more or less common than the ordinary animals". Doing that today means editing six or seven separate literals and keeping them in step. Because the numbers are repeated instead of named, nothing in the code says the sixes belong together. A slip such as 51 for 15 on one line would compile, and it would pass unnoticed until someone saw the spawn mix drift.

The option I want is two weights, one for each natural group, plus one group-size range shared by every entry. I will make these private static final constants inside CustomBiome, with ASTRAL_CREATURE_WEIGHT and VANILLA_CREATURE_WEIGHT both at 15, MIN_GROUP_SIZE at 1 and MAX_GROUP_SIZE at 5. These are today's values, so the biome behaves exactly as before until someone changes a number. I keep them private because nothing outside the biome should depend on them. They are also read while the biome is built inside the supplier that initElements hands to elements.biomes, so a mutable public field set later would have no effect and would only mislead a reader.

To use the constants without thirteen copies of the same expression, I will add a small private helper to CustomBiome. It takes a weight and a varargs list of EntityType<?> and calls func_201866_a with EntityClassification.CREATURE and a new Biome.SpawnListEntry for each type, using the shared group-size constants. The call is the same one the constructor already makes, so nothing new is used from the game code. The wildcard element type is reifiable, so the varargs array raises no generic-array warning. The astral entity fields are probably declared with a raw or parameterised EntityType, and either one is accepted by an EntityType<?> parameter. The constructor then needs only two calls: one passing the six mod creatures with the astral weight, one passing the seven vanilla types with the vanilla weight.

I considered giving each entry its own named constant. That keeps the same thirteen-knob problem under different names and does not match how anyone would actually tune this biome. Another option is a Forge config file, but CustomBiome is built during registration. Reading a config value at that point would probably make the timing depend on config loading, and it would add a settings file for saved setups to depend on. That is more than this biome needs. Two compile-time weights fit what the comment already describes.

Order matters a little. Biome spawn lists are probably iterated in insertion order when a weighted pick is made. Even if the order does not change the odds, I would rather not reorder anything. The helper loops over its arguments in the order given, and I pass them in the same order as the current calls: the six astral creatures first, AstralMonstrEntity through PaganEntity, then field_200795_i, field_200796_j, field_220356_B, field_200736_ab, field_200737_ac, field_200724_aC and field_200784_X. The resulting list is therefore identical to today's, entry for entry.

An example with the defaults: each of the thirteen entries has weight 15, the total weight of the entries this constructor adds is 195, and each entry gets 15 out of 195, just as now. Now suppose ASTRAL_CREATURE_WEIGHT is set to 30. The six astral entries total 180 and the seven vanilla entries total 105, giving 285. Each astral creature is then picked 30 times out of 285, about 10.5 percent, and each vanilla animal 15 times out of 285, about 5.3 percent. Today the same result needs six literal edits. With the change it needs one. Group size stays 1 to 5 either way unless the shared constants are changed.

There are a few edge cases. If the astral entity fields are still null when the supplier runs, the helper passes null into SpawnListEntry exactly as the present calls do, so that timing behaviour is unchanged. A weight of 0 would leave that group in the list but never picked, which is a valid way to switch a group off. I will not add a guard there, because a deliberate zero is a reasonable setting. Setting MIN_GROUP_SIZE above MAX_GROUP_SIZE would be a mistake. The constants sit next to each other with a comment, which is enough for a private tuning value.

Two comments have to change so they stay true. The comment above the spawn calls says all thirteen have weight 15. I will rewrite it to describe the two groups, note that both weights default to 15 so the entries are equal by default, and explain that raising one group makes its members more common at the expense of the other. The class header says the constructor adds "thirteen creature spawn entries". That count is still right, but I will extend it to mention that the entries are split into the mod's creatures and vanilla animals, each group with its own weight.

A test should build CustomBiome and read its creature spawn list. With the defaults it should find thirteen CREATURE entries in the current order, each with weight 15, minimum 1 and maximum 5. A second case should change a weight in a test build and check that exactly the first six entries take the new value while the last seven keep theirs. That pins down both the grouping and the order.

@@ -3,7 +3,9 @@
  * dictionary. initElements gives elements.biomes a supplier of CustomBiome. Forge then fills the
  * biome holder from the registry, and init reads that holder during common setup, so registration
  * must come first. All configuration happens in CustomBiome's constructor: builder settings, four
- * default feature groups, six added decorations and thirteen creature spawn entries.
+ * default feature groups, six added decorations and thirteen creature spawn entries. The spawn
+ * entries form two groups, the mod's own creatures and vanilla animals, and each group shares one
+ * weight.
  */
 package net.mcreator.great_frustration.world.biome;
 
@@ -68,6 +70,18 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/**
+		 * Spawn weight shared by the mod's own creatures in this biome.
+		 */
+		private static final int ASTRAL_CREATURE_WEIGHT = 15;
+		/**
+		 * Spawn weight shared by the vanilla animals that also live in this biome.
+		 */
+		private static final int VANILLA_CREATURE_WEIGHT = 15;
+		// Every spawn entry, in either group, uses this group size range.
+		private static final int MIN_GROUP_SIZE = 1;
+		private static final int MAX_GROUP_SIZE = 5;
+
 		public CustomBiome() {
 			// The same colour constant goes to both colour setters. The surface config uses one
 			// block state for the top layer and a second state for both lower layers.
@@ -118,35 +132,16 @@
 									Lists.newArrayList(Blocks.field_150346_d.func_176223_P(),
 											Blocks.field_196658_i.func_176223_P())),
 							Placement.field_215016_b, new FrequencyConfig(1)));
-			// All thirteen entries have weight 15 and a group size of 1 to 5. Each one is
-			// therefore equally likely relative to the others, and giving any entry a different
-			// weight shifts the odds of all of them.
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(AstralMonstrEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(AstralMonstr1Entity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(AstralMonstr2Entity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(AstralMonstr_3Entity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(CranialsoulEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(PaganEntity.entity, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200795_i, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200796_j, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_220356_B, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200736_ab, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200737_ac, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200724_aC, 15, 1, 5));
-			this.func_201866_a(EntityClassification.CREATURE,
-					new Biome.SpawnListEntry(EntityType.field_200784_X, 15, 1, 5));
+			// Thirteen entries in two groups: the mod's six creatures, then seven vanilla
+			// animals. Each group shares one weight, and all entries share the group size range.
+			// Both weights default to 15, so every entry is equally likely relative to the
+			// others. Raising one group's weight makes its members more common at the expense of
+			// the other group.
+			addCreatureSpawns(ASTRAL_CREATURE_WEIGHT, AstralMonstrEntity.entity, AstralMonstr1Entity.entity,
+					AstralMonstr2Entity.entity, AstralMonstr_3Entity.entity, CranialsoulEntity.entity, PaganEntity.entity);
+			addCreatureSpawns(VANILLA_CREATURE_WEIGHT, EntityType.field_200795_i, EntityType.field_200796_j,
+					EntityType.field_220356_B, EntityType.field_200736_ab, EntityType.field_200737_ac,
+					EntityType.field_200724_aC, EntityType.field_200784_X);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -163,5 +158,16 @@
 		public int func_76731_a(float currentTemperature) {
 			return -5916161;
 		}
+
+		/**
+		 * Adds one creature spawn entry per type, in the order given, all with the same weight and
+		 * the shared group size range.
+		 */
+		private void addCreatureSpawns(int weight, EntityType<?>... types) {
+			for (EntityType<?> type : types) {
+				this.func_201866_a(EntityClassification.CREATURE,
+						new Biome.SpawnListEntry(type, weight, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+			}
+		}
 	}
 }
